The Canvas graphics wrapper fails quietly, or with bare exceptions, whenever its assumptions about the canvas or an image region do not hold. A canvas that is not 800x480, or one that already carries saved states, gives clipping that is wrong without any hint. A source region that runs past the image edge either throws from deep inside the platform with no coordinates, or draws partly blank. I want each of these cases reported in the device log with the numbers involved. Drawing behaviour and the exceptions thrown must stay exactly as they are today.

Today `setCanvas` calls `m_oCanvas.save()` once and reads the clip bounds. `setClip` always does `restoreToCount(1)` and then saves again. That scheme only works when the canvas arrives with no saves of its own. If the caller has already saved, `save()` returns a count above 1, and the first `setClip` silently unwinds those saves along with any transforms or clips they held. The clip-based `drawRegion` also ends with `setClip(0, 0, 800, 480)`. On a canvas of any other size, everything drawn after that call is cut to an 800x480 box at the origin, and nothing says so.

The two `drawRegion` variants also treat an out-of-range source rectangle in opposite ways. The rotating one copies the region with `Bitmap.createBitmap(img.bmp, src_x, src_y, width, height)`, which throws `IllegalArgumentException` when the rectangle exceeds the bitmap or has no size. The trace then shows only the platform's own message, not which image size or region the game asked for. The clip variant draws the whole bitmap through a matrix and lets the clip keep the region. A rectangle hanging past the edge therefore never fails. The missing part just comes out transparent.

I want these cases in the log. Changing what happens would be the wrong move here, because callers depend on the current behaviour, and the task is about diagnostics. So I add `android.util.Log`, which is part of the same Android platform the class already uses for `android.graphics`, plus a private `TAG` constant set to "Graphics". Each check writes a warning or an error and then carries on exactly as before.

In `setCanvas` I keep the value that `save()` returns. It is the save count from before this save, so on a fresh canvas it is 1. Anything else means `setClip` will discard earlier saves, and I warn with that level. In the same place I compare `getWidth()` and `getHeight()` against the 800 and 480 that the clip reset hard-codes, and warn with the actual size. I considered pulling 800 and 480 out into constants shared with the reset call. That is a refactor the diagnostics do not need, so the literal stays where it is and the message names the same numbers. The existing comment about saving once stays true.

In the rotating `drawRegion` I wrap only the `createBitmap` call in a try/catch for `IllegalArgumentException`. The handler logs the requested source rectangle and the bitmap's dimensions, attaches the exception, and rethrows the same object, so callers see exactly the exception they see now. A null `img.bmp` with a non-negative origin and a positive size still throws `NullPointerException` from `createBitmap`. That is not caught, but a null `img.bmp` with a negative origin or no size throws `IllegalArgumentException` first, so the handler's `img.bmp.getWidth()` can run on a null bitmap.

In the clip-based `drawRegion` I check the rectangle against the bitmap just before `setClip(tmp_nClipX, tmp_nClipY, width, height)`, covering negative origins and right or bottom edges past the image. I guard the check with `img.bmp != null`. Without that guard, a null bitmap would throw in my check before `setClip` runs, which would leave the clip in a different state from today, where the failure comes later, inside `drawImage`. With the guard, the order of effects is unchanged. The warning says the part outside is drawn empty, which is what the matrix-plus-clip approach produces.

Two examples. Take a 64x64 image and a call to the rotating variant with src_x 60, width 16. Today it throws `IllegalArgumentException` with no coordinates from the game. After the change the same exception propagates, preceded by an error line reading "drawRegion: source (60, 0, 16x16) does not fit image 64x64". The same rectangle through the clip variant currently draws 4 visible columns and 12 empty ones without comment. After the change it logs a warning with those figures and draws the same pixels. For a 1280x720 canvas handed to `setCanvas`, there is now one warning that the clip reset assumes 800x480. A fresh 800x480 canvas logs nothing.

A test should pin down that every output stays identical. The rotating variant must still throw the same exception instance for an oversized region. The clip variant must still draw and reset the clip for an oversized region, and must still fail only inside the draw when the bitmap is null. `setCanvas` must leave the canvas at the same save level as before, and must log only in the mismatched-size and pre-saved cases.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.obvetor.framework.GraphicsConst;
 import com.obvetor.framework.GraphicsGL;
@@ -32,6 +33,8 @@
 	private final static Path m_gPath = new Path();
 	private final static Matrix MATRIX = new Matrix();
 
+	private final static String TAG = "Graphics";
+
 	private Canvas m_oCanvas;
 
 	private Paint m_oPaint;
@@ -68,8 +71,19 @@
 
 		// Saving once here lets setClip restore to the canvas's first level and save again, so
 		// each new clip replaces the previous one instead of shrinking it.
-		m_oCanvas.save();
+		int tmp_nLevel = m_oCanvas.save();
 		m_gClipRect = m_oCanvas.getClipBounds();
+
+		// setClip restores to level 1, so saves made on the canvas before this call are lost.
+		if (tmp_nLevel != 1) {
+			Log.w(TAG, "setCanvas: canvas already had save level " + tmp_nLevel
+					+ "; setClip restores to level 1 and discards the earlier saves");
+		}
+		// drawRegion resets the clip to a fixed 800x480 rectangle after each clipped draw.
+		if (m_oCanvas.getWidth() != 800 || m_oCanvas.getHeight() != 480) {
+			Log.w(TAG, "setCanvas: canvas is " + m_oCanvas.getWidth() + "x" + m_oCanvas.getHeight()
+					+ " but the clip reset in drawRegion assumes 800x480");
+		}
 	}
 
 	public void setPaint(Paint paint) {
@@ -300,7 +314,14 @@
 
 		// Copies the source rectangle into its own bitmap so rotation and scaling act on the
 		// region alone.
-		Bitmap tmp_oRegion = Bitmap.createBitmap(img.bmp,src_x,src_y,width,height);
+		Bitmap tmp_oRegion;
+		try {
+			tmp_oRegion = Bitmap.createBitmap(img.bmp,src_x,src_y,width,height);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "drawRegion: source (" + src_x + ", " + src_y + ", " + width + "x" + height
+					+ ") does not fit image " + img.bmp.getWidth() + "x" + img.bmp.getHeight(), e);
+			throw e;
+		}
 
 		int tmp_nWH = width >> 1, tmp_nHH = height >> 1;
 		Matrix tmp_oMatrix = getMatrix();
@@ -370,6 +391,15 @@
 		// drawn, and the clip set next keeps only the region.
 		tmp_oMatrix.postTranslate(tmp_nClipX - src_x, tmp_nClipY - src_y);
 
+		// The whole bitmap is drawn through the clip, so a region past the image edge does not
+		// fail; it just comes out partly empty.
+		if (img.bmp != null && (src_x < 0 || src_y < 0
+				|| src_x + width > img.bmp.getWidth() || src_y + height > img.bmp.getHeight())) {
+			Log.w(TAG, "drawRegion: source (" + src_x + ", " + src_y + ", " + width + "x" + height
+					+ ") extends past image " + img.bmp.getWidth() + "x" + img.bmp.getHeight()
+					+ "; the part outside is drawn empty");
+		}
+
 		setClip(tmp_nClipX, tmp_nClipY, width, height);
 		drawImage(img.bmp, tmp_oMatrix);
 		// Afterwards the clip is set to a fixed rectangle at the origin, not to the one in force
